The logout confirmation in the settings header assumes too much about the screen that hosts it. If the header is inflated with a theme overlay, its context is a wrapper around the activity, and confirming logout crashes before the session is cleared. If the header leaves the screen while the question is open, the question stays behind. Quick repeated taps on the settings icon can also stack several copies.

Logging out should work whenever the header sits inside an activity, even through wrapped contexts. At most one confirmation should be open, and it should close together with the header. Confirming and cancelling otherwise behave as today.

The crash comes from `(context as Activity).finish()` in the `btn_checkOut` listener. A view's context is not necessarily the activity itself. When a layout tag carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity, and some libraries wrap fragment contexts in a similar way. The comment above the listener admits that the context must be an `Activity`, but nothing enforces it, and a layout attribute is enough to break it.

Take a header whose context is a `ContextThemeWrapper` around an activity. Today the dialog opens normally, because the wrapper delegates the window service to its base. The tap on `btn_checkOut` then throws a `ClassCastException` on the first statement, so `deleteSession()` and `startActivity` never run. With the new lookup, `current` starts as the wrapper, which is not an `Activity`, moves to `baseContext`, and the second pass returns the activity. `finish()` runs on it and the remaining steps follow. When the context is the activity itself, the first pass returns it, so that case gets the same result as now.

I walk the `ContextWrapper` chain instead of asking the host to supply the activity. The check-in create fragment already talks to this view through `onCallback`, and widening that contract would force every host to change for something the view can find by itself. A plain safe cast, `context as? Activity`, would also avoid the exception, but it would skip `finish()` for a wrapped context and leave the old screen open underneath `MainActivity`. That only swaps a crash for a quieter fault.

The lookup can return null when no activity is in the chain, and then `finish()` is skipped. I do not expect that in practice, because an ordinary dialog needs an activity's window to be shown, so such a context would most likely fail at `alertDialog.show()` before any button exists. I therefore add no separate logout path for it.

The other two problems share one cause: `alertDialog` is only a local variable in `showConfirm`, so nothing outside that call can reach it. If the fragment holding the header is replaced while the question is open, the dialog stays over the next screen. If the activity is recreated, for instance on rotation, the dialog's window is still attached when the activity is destroyed, which Android logs as a leaked window. Keeping the dialog in a field lets `onDetachedFromWindow` dismiss it. I prefer that hook to a lifecycle observer because it covers both situations and asks nothing of the host.

The same field settles the stacking. Two quick taps on the settings icon can both be delivered before the first dialog's window takes over input, and each call to `showConfirm` builds its own dialog today, so two taps give two dialogs and the user has to cancel twice. With the field, the second call finds `isShowing` true and returns. This check is also needed for the detach handling, since a second dialog would overwrite the field and leave the first one out of reach.

I test `isShowing` rather than whether the field is null, because a dialog can also be closed with the back key or by touching outside it. In those cases the field still holds the old dialog, but `isShowing` is false, so the next tap opens a fresh one without a dismiss listener. Calling `dismiss()` on a dialog that is already closed does nothing, so detaching after a confirmed logout is harmless. The order of finishing, clearing the session, starting `MainActivity` and dismissing stays as it is.

Tests should confirm logout from a header built with a `ContextThemeWrapper` around an activity, and check that the activity is finishing and `MainActivity` is started. They should also check that two clicks on the icon leave one dialog, that the icon works again after a cancel, and that removing the header from its parent closes an open dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,11 @@
      * Declared before init, so it is inflated and attached before the init block reads it.
      */
     private var binding = CustomSettingsActivityBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The last logout confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     init {
         binding.txtStaffName.text = UserHelper(context).getProfile("firstName") +" "+ UserHelper(context).getProfile("lastName")
         binding.imgBack.setOnClickListener {
@@ -42,20 +48,49 @@
         this.customSettings = customSettings
     }
 
+    /**
+     * Closes an open confirmation together with this view, so it does not outlive its screen.
+     */
+    override fun onDetachedFromWindow() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finds the activity this view sits in. The view's context can be a wrapper around it, for
+     * example when the layout sets a theme on the view.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showConfirm() {
+        // A second quick tap can arrive before the dialog covers the icon.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_logout, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+        logoutDialog = alertDialog
         alertDialog.show()
 
         val btn_checkOut = dialogView.findViewById<Button>(R.id.btnCheckOut)
         val btn_cancel = dialogView.findViewById<Button>(R.id.btnCancel)
 
-        // The context must be an Activity for this cast; finish only schedules the close, so the
-        // later steps still run.
+        // finish only schedules the close, so the later steps still run.
         btn_checkOut.setOnClickListener {
-            (context as Activity).finish()
+            hostActivity()?.finish()
             UserHelper(context).deleteSession()
             val i = Intent(context, MainActivity::class.java)
             context.startActivity(i)
